The account tests check that a logged-in user comes back after a restart, but never check the opposite. A logout is only checked within the same run, and a refused login is only checked for an empty saved name. Stale stored state could make the next start greet a user who logged out or was never let in, and the suite would still pass. The tests should also prove that a restart restores nobody in those two cases, judged by the side bar's greeting, as the existing restore case is.

The suite already has one restart case, theNextStartRestoresTheUser. It logs in as tester, calls AppHost.restart, opens the side bar through the content's changeButton, and asserts that the side bar text contains "tester 欢迎您". Its own comment says the greeting after restart can come only from what the app stored. That proves the stored state is read back. It does not prove the stored state is ever cleared in a way the next start respects.

The logout path is covered only inside newAccountRegistersLogsInShowsInTheSideBarAndLogsOut. After Exit, that test checks three things: login_main_layout is visible again, the side bar no longer contains "欢迎您", and Utils.readStringData(main, "LOGINUSERNAME") reads back as "". All three happen in the same activity instance. If the app kept the user in a second place the next start consults, none of these checks would notice. The in-memory form and side bar would look logged out, but a restart would greet the old user again.

The refused login in wrongPasswordAndTakenNameAreRefusedByTheServer has the same gap. It checks the toast "用户名或密码错误", that login_userinfo_layout stays GONE, and that LOGINUSERNAME is "". It never restarts, so a half-saved session would slip through.

I want two new checks that mirror the existing restore case. After a logout, the next start greets nobody. After a refused login, the next start greets nobody. I judge both the way the restore case does, by the side bar's text, because that is what a user sees. For the logout case I also repeat the empty LOGINUSERNAME check against the restarted activity.

Three pieces of the flow would otherwise be copied: restarting, opening the side bar and reading its text. The restore case does these inline in three lines. I pull them into a private helper that assigns the restarted activity to main and returns the side bar text. The restore case then reads assertTrue(sideTextAfterRestart().contains("tester 欢迎您")). It still restarts, still opens the side bar through changeButton and still asserts the same greeting, so nothing about that check loosens. The helper must keep assigning main. content() and side() read from main, and the LOGINUSERNAME read after it has to look at the new activity, not the finished one.

Logging out needs the side bar closed first, because Exit sits on the form in the content view. The first test does this with a loop that dispatches ACTION_DOWN and ACTION_UP at root.getWidth() - 10, y 100 on the side bar's parent. The comment there says FlipperLayout closes the side bar on the up. I move that loop, with its explanation, into a closeSide helper and call it from the first test and from the new logout test. The touch coordinates and event order stay exactly as they are. The first test's outer comment, "a tap on the content strip closes the side bar", stays true, so it stays.

I considered leaving the first test alone and copying the loop into the new test. Two copies of a coordinate trick that depends on FlipperLayout's layout would drift apart the first time one needs adjusting, so a shared helper is the better fit.

The new logout test logs in as tester with 123456, the credentials the restore case already uses. It first asserts that userName_TextView reads "tester,欢迎您", the same name-plus-",欢迎您" pattern the first test checks for its new user, so the test really starts logged in. Then it closes the side bar, taps exit_1_Button, and checks login_main_layout is VISIBLE, as the first test does. After that it restarts through the helper and asserts the side bar text lacks "欢迎您". It also asserts LOGINUSERNAME reads "" on the restarted activity. I pass the side text as the assertion message so a failure shows what was greeted.

Here is an example. Say logout cleared only the on-screen panels and left a stored name behind. Today the suite passes: login_main_layout is visible, the side bar lacks "欢迎您", and nothing restarts. With the new test, the restart would show a side text containing "tester 欢迎您", and assertFalse(side, side.contains("欢迎您")) would fail with that text as its message. If logout works, the restarted side bar offers only Login and Register, the text lacks "欢迎您", and the test passes.

For the refused login, I add the restart check at the end of wrongPasswordAndTakenNameAreRefusedByTheServer, after the assertion that tester's stored password is still "123456". I keep it at the end rather than right after the refused login. The register step relies on the form and side bar of the current run, and changing its starting point would mix two concerns. By the end, the only logins in that run are the refused one and no successful one, so a restart greeting anyone means something was kept that should not have been. The register attempt for the taken name does not log anyone in either, so it cannot legitimately produce a greeting.

Some edge cases need care. The helper declares throws Exception because AppHost.restart is probably declared that way; every test method already throws Exception, so callers need nothing more. The restart probably leaves StubServer's users untouched, but nothing after the restart in the refused-login test depends on server state, so that does not matter there. The new test uses the shared tester account and ends logged out, so it leaves nothing for the other tests beyond what AppHost already resets between runs. No imports change: MotionEvent is still used, now inside the helper, and every other call already appears in the file.

@@ -95,6 +95,24 @@
 		View form = sideButton(R.id.login_Button);
 		AppHost.logIn(form, name, password);
 		return form;
+	}
+
+	/** Closes the side bar with a tap on the content strip beside it. */
+	private void closeSide() {
+		View root = (View) side().getParent();
+		// A down and an up 10 px from the right edge at y 100 land on the content strip, so
+		// FlipperLayout closes the side bar on the up.
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, root.getWidth() - 10, 100, 0));
+		}
+	}
+
+	/** Restarts the app, opens the side bar through the content's menu button and returns its text. */
+	private String sideTextAfterRestart() throws Exception {
+		// main is replaced, so content(), side() and the stored data are read from the new start.
+		main = AppHost.restart();
+		content().findViewById(R.id.changeButton).performClick();
+		return AppHost.text(side());
 	}
 
 	@Test
@@ -144,12 +162,7 @@
 
 		// Back to the form (a tap on the content strip closes the side bar), Exit: the form again,
 		// and the side bar offers Login and Register only.
-		View root = (View) side().getParent();
-		// A down and an up 10 px from the right edge at y 100 land on the content strip, so
-		// FlipperLayout closes the side bar on the up.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, root.getWidth() - 10, 100, 0));
-		}
+		closeSide();
 		form.findViewById(R.id.exit_1_Button).performClick();
 		// The login panel being visible again shows that logging out returned the form to its
 		// logged-out state.
@@ -165,9 +178,20 @@
 		// The user is saved here; after restart the greeting can come only from what the app
 		// stored.
 		login("tester", "123456");
-		main = AppHost.restart();
-		content().findViewById(R.id.changeButton).performClick();
-		assertTrue(AppHost.text(side()).contains("tester 欢迎您"));
+		assertTrue(sideTextAfterRestart().contains("tester 欢迎您"));
+	}
+
+	@Test
+	public void theNextStartAfterLoggingOutRestoresNoUser() throws Exception {
+		View form = login("tester", "123456");
+		assertEquals("tester,欢迎您", text(form, R.id.userName_TextView));
+		closeSide();
+		form.findViewById(R.id.exit_1_Button).performClick();
+		assertEquals(View.VISIBLE, form.findViewById(R.id.login_main_layout).getVisibility());
+		// The logout must reach what the app stored, so the next start greets nobody.
+		String side = sideTextAfterRestart();
+		assertFalse(side, side.contains("欢迎您"));
+		assertEquals("", Utils.readStringData(main, "LOGINUSERNAME"));
 	}
 
 	@Test
@@ -184,6 +208,10 @@
 		AppHost.settle(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		assertEquals("123456", StubServer.users().get("tester").get("password"));
+
+		// Neither the refused login nor the refused registration leaves a user for the next start.
+		String side = sideTextAfterRestart();
+		assertFalse(side, side.contains("欢迎您"));
 	}
 
 	@Test
